The follow-up form loses everything the doctor has entered whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process. The picked follow-up type, service location, service mode, an edited phone number, a picked date and a family chosen through the family row all vanish. The family info is fetched again and silently refills phone and date, so the doctor only finds out on save. A new record's form should come back exactly as it was left. The read-only history view may keep reloading its record.

Today onCreate ignores its savedInstanceState argument. It binds the views and calls initView, which rebuilds the label lists, creates a fresh presenter and adapter, and then reads the intent extras again. The form's real state lives in instance fields: doctorDetail holds the coded picks plus phone and date, family and familyInfo hold the contracted family, persons holds the member rows, and serviceDate holds the date handed to a member's record screen. None of these is written to the instance state. When Android recreates the activity, every one of them starts over.

What the doctor sees depends on how the screen was opened. Take a new record opened with a BUNDLE_FAMILY extra. The else branch reads the family again and calls presenter.loadFamilyInfo(family.orderId). showFamilyInfo then puts userPhoneNum and nowDate back into the rows and into doctorDetail. That part looks right, but followup_type, service_location and service_mode stay null in the fresh FollowupDoctorDetail. Suppose the doctor picked 健康教育, 社区 and 电话, which the pickers store as "2", "3" and "2", then rotated the device. After recreation the three rows show whatever the layout defaults to, and save stops at the first validateForm message, "请选择随访类型". A phone number typed through inputPhone is replaced by the family's number without any sign.

The no-extras case is worse. The comment in initView says neither branch runs and family stays null until the doctor picks one through the family row. A family picked that way is therefore simply gone after recreation, along with its info and members. Save now reports "请选择签约家庭" even though the doctor chose one a moment ago.

The history view is different. Every row is disabled and the save area is hidden, and the record is fetched again through loadFollowupDetail(history.followupId) with the same extra. Nothing the user can change is lost there, so I keep that path as it is. Reloading a read-only record is correct and keeps the server's copy authoritative.

The fix is the usual Activity pair. onSaveInstanceState writes the new-record form into the bundle, and initView, which now receives savedInstanceState from onCreate, reads it back. I considered putting doctorDetail into the bundle as one object. It is never passed through a Bundle anywhere in this class, though, so I cannot rely on it being Serializable. Family, FamilyInfo and PersonInfo are already passed with putSerializable or read with getSerializable here, so those can go in whole. For doctorDetail I save the five String fields the form edits: followup_type, phone_num, service_date, service_location and service_mode. team_order_id needs no saving, because the save button copies it from family just before sending.

The date needs a little care. service_date holds either the nowDate from the family info or the decimal string of the picker's long. The row shows either ParseUtils.formatDate of the first or the dialog's own formatted text. Formatting the raw value again on restore might not give the same text for both sources. So I store the text tvServiceTime actually shows next to the raw value and put it back unchanged. serviceDate, which goes to FlupRecordActivity, is saved separately. It usually equals service_date, but I keep it as its own field rather than assume that.

For the three coded rows, restoring means turning a 1-based code back into a label. fillDetail does this with literal branches. Reusing those branches would mean copying them, and they already differ from the picker list for code "3" (心理咨询 against 心里咨询). So I add a small helper that parses the code and indexes into the same list the picker used. A restored row then shows exactly what the picker showed before recreation. I leave fillDetail alone: changing how history records are labelled is not part of this task.

The helper has to be as forgiving as fillDetail. It leaves the row unchanged for a null or empty code, for a code that does not parse, and for one outside the list. For a code such as "3" against serviceLocations it shows 社区, and "2" against serviceModes shows 电话.

With a restored form, initView must not call loadFamilyInfo in the new-record branch. If it did, showFamilyInfo would overwrite the restored phone and date, the very data we just kept. So that call now runs only when savedInstanceState is null. After the extras block, whenever history is null and there is saved state, restoreForm runs. That covers both the BUNDLE_FAMILY case and the no-extras case, where the family comes only from the bundle.

One race needs handling. If the activity is recreated while loadFamilyInfo is still running, the answer goes to the old instance, and the saved familyInfo is null. Save would then fail on familyInfo.followupId and the member list would stay empty. restoreForm therefore asks for the family info again when family is known but familyInfo is not. Its answer refills phone and date, which is also what would have happened had the original request come back in time.

persons is restored by clearing the list, adding the saved copy and notifying the adapter, which keeps the adapter's reference valid. I save a new ArrayList<PersonInfo> copy so the bundle holds a concrete serializable list rather than the live field. The cast on the way back needs an unchecked suppression. A missing list just leaves the rows empty, matching what showFamilyInfo does for an empty member list.

Two comments become false and need fixing. The familyInfo field comment says it is set only by showFamilyInfo or fillDetail, and the initView comment says that without extras family stays null until picked. Both now have to mention the restore. I also extend the class header so the next reader knows which state survives recreation and which does not. Open dialogs are not kept, which is normal Android behaviour for these hand-built dialogs.

Nothing a caller sees changes outside recreation. The extras keys, the title bar's right action that opens FlupHistoryActivity, the save calls and their arguments, and every toast stay as they are. With no saved state, initView behaves exactly as before. A test should create the activity with a BUNDLE_FAMILY extra and feed it a family info, then pick a type, a location and a mode, and recreate it. The three rows must show the picked labels, no second loadFamilyInfo may be made, and save must pass validateForm and send the family info's followupId.

A second test should open the screen without extras, pick a family, recreate the activity and check that save no longer reports a missing family. A third should open a history record, recreate it, and confirm that loadFollowupDetail is requested again and nothing is restored over it.

@@ -5,7 +5,9 @@
  * callbacks plus the pickers fill doctorDetail, which the save button validates and sends. Picks
  * from the label lists are stored as 1-based code strings that fillDetail maps back to labels, so
  * list order and those codes must stay in step. Tapping a member row opens FlupRecordActivity with
- * that member, the family info and serviceDate.
+ * that member, the family info and serviceDate. A new record's form (family, family info,
+ * members, picks, phone and date) survives recreation of the activity through the saved instance
+ * state; the read-only history view keeps nothing and reloads its record instead.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
@@ -76,8 +78,9 @@
     private LoginInfo loginInfo;
 
     /**
-     * Set by showFamilyInfo for a new record or rebuilt by fillDetail for a loaded one; a new
-     * record is saved under its followupId, and it is passed along when a member row is tapped.
+     * Set by showFamilyInfo for a new record, rebuilt by fillDetail for a loaded one, or restored
+     * from the saved state after recreation; a new record is saved under its followupId, and it is
+     * passed along when a member row is tapped.
      */
     private FamilyInfo familyInfo;
 
@@ -103,16 +106,52 @@
     private FlupHistory history;//点击历史进来，历史对象
 
     private Family family;//家庭的对象
+
+    /**
+     * Keys under which a new record's form is kept across recreation of the activity; the
+     * read-only history view keeps nothing and simply reloads its record.
+     */
+    private static final String STATE_FAMILY = "STATE_FAMILY";
+    private static final String STATE_FAMILY_INFO = "STATE_FAMILY_INFO";
+    private static final String STATE_PERSONS = "STATE_PERSONS";
+    private static final String STATE_FOLLOWUP_TYPE = "STATE_FOLLOWUP_TYPE";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_SERVICE_DATE = "STATE_SERVICE_DATE";
+    private static final String STATE_SERVICE_DATE_TEXT = "STATE_SERVICE_DATE_TEXT";
+    private static final String STATE_SERVICE_LOCATION = "STATE_SERVICE_LOCATION";
+    private static final String STATE_SERVICE_MODE = "STATE_SERVICE_MODE";
+    private static final String STATE_CARRIED_DATE = "STATE_CARRIED_DATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flup);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history view is read-only and reloads its record, so only a new record is kept.
+        if (history != null) {
+            return;
+        }
+        outState.putSerializable(STATE_FAMILY, family);
+        outState.putSerializable(STATE_FAMILY_INFO, familyInfo);
+        outState.putSerializable(STATE_PERSONS, new ArrayList<PersonInfo>(persons));
+        // The picks are kept as the codes they are stored as; the date row is kept as the text it
+        // shows, since that text comes either from the family info or from the date picker.
+        outState.putString(STATE_FOLLOWUP_TYPE, doctorDetail.followup_type);
+        outState.putString(STATE_PHONE, doctorDetail.phone_num);
+        outState.putString(STATE_SERVICE_DATE, doctorDetail.service_date);
+        outState.putString(STATE_SERVICE_LOCATION, doctorDetail.service_location);
+        outState.putString(STATE_SERVICE_MODE, doctorDetail.service_mode);
+        outState.putString(STATE_SERVICE_DATE_TEXT, tvServiceTime.getText().toString());
+        outState.putString(STATE_CARRIED_DATE, serviceDate);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The activity handles its own title bar; the right action opens the history list and is
         // blanked below when a history record is shown.
         titleBar.setOnTitleBarListener(this);
@@ -151,7 +190,7 @@
         });
 
         // With no extras neither branch runs, so nothing loads and family stays null until one is
-        // chosen through the family row.
+        // chosen through the family row or comes back from the saved state below.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             history = (FlupHistory) extras.getSerializable("BUNDLE_HISTORY");
@@ -176,10 +215,78 @@
                 // are used straight away; its members come back in showFamilyInfo.
                 family = (Family) extras.getSerializable("BUNDLE_FAMILY");
                 tvFamilyName.setText(TextUtils.isEmpty(family.userName) ? "" : family.userName);
-                presenter.loadFamilyInfo(family.orderId);
-            }
-        }
-
+                // After recreation the restored form already holds this family's info and the
+                // user's picks, so it is not fetched again over them.
+                if (savedInstanceState == null) {
+                    presenter.loadFamilyInfo(family.orderId);
+                }
+            }
+        }
+
+        // A new record's form, including a family picked through the family row, comes back from
+        // the saved state; the history view has just requested its record again instead.
+        if (history == null && savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前新建随访的表单
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        Family savedFamily = (Family) state.getSerializable(STATE_FAMILY);
+        if (savedFamily != null) {
+            family = savedFamily;
+            tvFamilyName.setText(TextUtils.isEmpty(family.userName) ? "" : family.userName);
+        }
+        familyInfo = (FamilyInfo) state.getSerializable(STATE_FAMILY_INFO);
+        serviceDate = state.getString(STATE_CARRIED_DATE);
+
+        doctorDetail.followup_type = state.getString(STATE_FOLLOWUP_TYPE);
+        doctorDetail.phone_num = state.getString(STATE_PHONE);
+        doctorDetail.service_date = state.getString(STATE_SERVICE_DATE);
+        doctorDetail.service_location = state.getString(STATE_SERVICE_LOCATION);
+        doctorDetail.service_mode = state.getString(STATE_SERVICE_MODE);
+
+        // The coded rows show the same labels the pickers showed before recreation.
+        showCode(zlFlupType, followupTypes, doctorDetail.followup_type);
+        showCode(zlAddress, serviceLocations, doctorDetail.service_location);
+        showCode(zlServiceType, serviceModes, doctorDetail.service_mode);
+        zlPhone.setRightInfo(TextUtils.isEmpty(doctorDetail.phone_num) ? "" : doctorDetail.phone_num);
+        tvServiceTime.setText(state.getString(STATE_SERVICE_DATE_TEXT, ""));
+
+        ArrayList<PersonInfo> savedPersons = (ArrayList<PersonInfo>) state.getSerializable(STATE_PERSONS);
+        persons.clear();
+        if (savedPersons != null) {
+            persons.addAll(savedPersons);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The family info may still have been loading when the activity was recreated; its answer
+        // went to the old instance, so it is asked for again and fills phone, date and members.
+        if (familyInfo == null && family != null) {
+            presenter.loadFamilyInfo(family.orderId);
+        }
+    }
+
+    /**
+     * Shows the label for a 1-based code from the given picker list; a missing, unparsable or
+     * out-of-range code leaves the row as it was.
+     */
+    private void showCode(ZebraLayout row, List<String> labels, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < labels.size()) {
+            row.setRightInfo(labels.get(index));
+        }
     }
 
     @OnClick({R.id.btn_save, R.id.zl_phone, R.id.zl_address, R.id.zl_time, R.id.zl_flup_type, R.id.zl_family, R.id.zl_service_type})
